The screen's tests cover only part of what a user can do. Nothing checks that the login button also logs out and can log in again. Nothing checks that a photo asked for while logged out is posted once the user logs in. The friend picker's logged-out error and its back-key exit are untested, and so is a second status post. The place picker is not checked to hide the main layout while it is open. These flows share code with the tested ones, so a regression in them would go unnoticed. The suite should pin them down without loosening any existing check.

The suite drives the screen through a handful of helpers. click performs a view click and idles the main looper. pick performs an item click on the android.R.id.list ListView and idles. dialog joins the latest alert dialog's title and message as "title: message", and greeting reads the greeting TextView. Every test starts logged out because open clears the active session's token before the activity is built. Five tests use these helpers: login plus status and photo posts, friend and place picking, a status post queued before login, a photo post answered after logout, and the logged-out place picker error.

Several behaviours the app plainly has are only touched by these tests, never checked outright. The login button toggles. postAnsweredAfterLogoutIsShownAsError relies on the second click logging out and checks that the greeting is then "". But no test logs back in afterwards, so a toggle that works only once would pass. The queued-before-login path is checked only for the status post, even though the photo button very likely goes through the same pending-action mechanism. The logged-out error is checked only for the place picker, and the friend picker's back-key exit is never exercised.

picksFriendsAndPlace also has an asymmetry. It checks that the main layout is GONE while the friend picker is up, but after clicking pickPlaceButton it only picks row 1 and checks the final dialog and visibility. The place picker hiding the layout is checked only in the logged-out error test, not on the normal path. I can add one assertEquals(View.GONE, ...) between click(R.id.pickPlaceButton) and pick(1). That sharpens the existing test without loosening anything.

The back key comes up in more than one test now, so I want a back helper that calls screen.onBackPressed() and idles the main looper, matching click and pick. pickerErrorToastsAndBackShowsMainLayout currently spells out those two lines. It will use the helper instead, and the helper's behaviour is identical, so the test checks exactly what it did. The header comment names "the click and pick helpers" as the ones that idle, so it has to name back as well or it becomes false.

The id comparison in loginGreetsThenPostsStatusAndPhoto is written inline as status.substring(status.indexOf("Id:")) against the same expression on photo. A new test needs the same comparison, so I pull it into a small static postId helper beside dialog. The assertion itself is unchanged: the photo id must still differ from the status id. I keep the comment above it unchanged, since it still says what is compared.

Now the new cases, in file order. Right after postAskedBeforeLoginRunsAfterLogin goes its photo twin. It clicks postPhotoButton while logged out, asserts that ShadowAlertDialog.getLatestAlertDialog() is null, clicks login, and expects the dialog to match "Delt på Facebook: Billede delt\nId: 100001_\\d+". That pattern is already in the login test, so the expected text is grounded and not guessed. Robolectric resets the shadow dialog state between tests, and the existing status variant already relies on that for its assertNull.

At the end of the class I add four tests. The first clicks login three times. After the first click it captures the greeting and asserts it is not empty. After the second it asserts "", which is what the after-logout test already expects. After the third it asserts the greeting equals the captured one. I compare against the captured greeting rather than repeat a literal, so this test depends only on login being repeatable, not on the wording of the greeting.

The second new test is the friend-picker version of the logged-out error. It clicks pickFriendsButton with no session and expects ShadowToast.getTextOfLatestToast() to be "Fejl: Not logged in". It expects the main layout to be GONE, and VISIBLE again after back. I assume the two pickers share their error handling. That is probably true, because the place picker shows exactly this pattern and the friend picker hides the layout in the same way on the happy path. If the app differs, this test is meant to expose it.

The third covers leaving the friend picker without confirming. It logs in, opens the picker, picks row 0 and presses back instead of clicking android.R.id.button1. It then asserts that there is no latest alert dialog and that the main layout is visible. picksFriendsAndPlace only proves that confirming produces the "Valgte venner" dialog. Nothing proves that cancelling does not, and a picker that confirmed on dismiss would be a real user-facing bug.

The fourth posts the status twice after logging in. Both dialogs come from the same logged-in state, so the text before "Id:" must be the same both times, and I assert that with two substrings up to indexOf("Id:"). The second dialog must still match "Delt på Facebook: .*\nId: 100001_\\d+". The .* stops at the newline because the pattern has no DOTALL flag, so the message line and the id line are both pinned. Finally postId(first) must differ from postId(second). The existing test only shows that a status id and a photo id differ. It does not rule out ids tied to the post type, which would repeat for two status posts.

As an example, take a second status post answered "Delt på Facebook: … spiller Den Fede Pingvin\nId: 100001_7". Today nothing checks it at all. Under the new test it passes only if the first post's id is something other than "Id: 100001_7". Likewise, a photo clicked while logged out currently has no test. Under the new one, the null-dialog check fails if the app posts immediately without a session, and the pattern check fails if the post is dropped after login.

open's comment names the tests that depend on starting logged out. Two of the new ones depend on it too: the photo-before-login test and the friend-picker error test. Without the cleared token the photo would post at once and the friend picker would open normally. The comment lists them alongside the existing two so it stays accurate.

No imports are needed. assertNull, assertNotEquals, assertTrue, assertEquals, ShadowToast, ShadowAlertDialog, View and Looper are all already imported and used the same way. The new tests do not touch timing tricks such as the unidled click in the after-logout test. Each one idles after every action through click, pick or back, so every assertion reads the screen after the posted main-thread work has run.

@@ -2,7 +2,7 @@
  * Drives the Facebook screen under Robolectric through its buttons and list, then checks the
  * greeting text, the latest alert dialog or toast, and whether the main layout is visible. Each
  * test starts with the active session cleared; open builds the activity through setup, and close
- * pauses, stops and destroys it. The click and pick helpers idle the main looper after each
+ * pauses, stops and destroys it. The click, pick and back helpers idle the main looper after each
  * action, so work posted to the main thread has run before a test reads the screen.
  */
 package dk.torrevex.denfedepingvin;
@@ -38,8 +38,9 @@
 	@Before
 	public void open() {
 		// Clears the session token before the activity is built, so every test begins logged out;
-		// postAskedBeforeLoginRunsAfterLogin and pickerErrorToastsAndBackShowsMainLayout depend on
-		// that.
+		// postAskedBeforeLoginRunsAfterLogin, photoAskedBeforeLoginRunsAfterLogin,
+		// pickerErrorToastsAndBackShowsMainLayout and friendPickerErrorToastsAndBackShowsMainLayout
+		// depend on that.
 		Session.getActiveSession().closeAndClearTokenInformation();
 		controller = Robolectric.buildActivity(FacebookClass.class).setup();
 		screen = controller.get();
@@ -64,6 +65,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the back key on the screen. */
+	private void back() {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Joins the latest alert dialog's title and message as "title: message", so one string checks
 	 * both; it is the last dialog shown anywhere in the test, not only one from the latest click.
@@ -71,6 +78,11 @@
 	private static String dialog() {
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		return dialog.getTitle() + ": " + dialog.getMessage();
+	}
+
+	/** Returns the part of a dialog string from "Id:" on, so post ids can be compared. */
+	private static String postId(String dialog) {
+		return dialog.substring(dialog.indexOf("Id:"));
 	}
 
 	private String greeting() {
@@ -90,7 +102,7 @@
 		assertTrue(photo, photo.matches("Delt på Facebook: Billede delt\nId: 100001_\\d+"));
 		// Compares each string from "Id:" on, so the photo post must get a different id than the
 		// status post.
-		assertNotEquals(status.substring(status.indexOf("Id:")), photo.substring(photo.indexOf("Id:")));
+		assertNotEquals(postId(status), postId(photo));
 	}
 
 	@Test
@@ -106,6 +118,8 @@
 		assertEquals("Valgte venner: Mette Hansen, Camilla Pedersen", dialog());
 		assertEquals(View.VISIBLE, screen.mainLayout.getVisibility());
 		click(R.id.pickPlaceButton);
+		// The place picker hides the main layout the same way the friend picker does.
+		assertEquals(View.GONE, screen.mainLayout.getVisibility());
 		pick(1);
 		assertEquals("Tjek ind: Du har tjekket ind på Havnebaren", dialog());
 		assertEquals(View.VISIBLE, screen.mainLayout.getVisibility());
@@ -119,6 +133,17 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		click(R.id.loginButton);
 		assertTrue(dialog().startsWith("Delt på Facebook: Lars Jensen spiller"));
+	}
+
+	@Test
+	public void photoAskedBeforeLoginRunsAfterLogin() {
+		click(R.id.postPhotoButton);
+		// A photo post asked for while logged out is held back like a status post and completed by
+		// the login click.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		click(R.id.loginButton);
+		String photo = dialog();
+		assertTrue(photo, photo.matches("Delt på Facebook: Billede delt\nId: 100001_\\d+"));
 	}
 
 	@Test
@@ -139,8 +164,56 @@
 		// layout; the back key brings it back.
 		assertEquals("Fejl: Not logged in", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, screen.mainLayout.getVisibility());
-		screen.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, screen.mainLayout.getVisibility());
+		back();
+		assertEquals(View.VISIBLE, screen.mainLayout.getVisibility());
+	}
+
+	@Test
+	public void loginButtonTogglesBetweenLoginAndLogout() {
+		click(R.id.loginButton);
+		String hello = greeting();
+		assertNotEquals("", hello);
+		// A second click logs out and empties the greeting; a third logs in again with the same
+		// greeting.
+		click(R.id.loginButton);
+		assertEquals("", greeting());
+		click(R.id.loginButton);
+		assertEquals(hello, greeting());
+	}
+
+	@Test
+	public void friendPickerErrorToastsAndBackShowsMainLayout() {
+		click(R.id.pickFriendsButton);
+		// Asking for friends while logged out behaves like asking for a place: an error toast, the
+		// main layout hidden, and the back key brings it back.
+		assertEquals("Fejl: Not logged in", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, screen.mainLayout.getVisibility());
+		back();
+		assertEquals(View.VISIBLE, screen.mainLayout.getVisibility());
+	}
+
+	@Test
+	public void backFromFriendPickerShowsMainLayoutWithoutDialog() {
+		click(R.id.loginButton);
+		click(R.id.pickFriendsButton);
+		pick(0);
+		// Leaving with the back key instead of android.R.id.button1 drops the picked row, so no
+		// dialog lists it.
+		back();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.VISIBLE, screen.mainLayout.getVisibility());
+	}
+
+	@Test
+	public void repeatedStatusPostsGetDistinctIds() {
+		click(R.id.loginButton);
+		click(R.id.postStatusButton);
+		String first = dialog();
+		click(R.id.postStatusButton);
+		String second = dialog();
+		// Both posts share the same text before "Id:", but each must get its own id.
+		assertEquals(first.substring(0, first.indexOf("Id:")), second.substring(0, second.indexOf("Id:")));
+		assertTrue(second, second.matches("Delt på Facebook: .*\nId: 100001_\\d+"));
+		assertNotEquals(postId(first), postId(second));
 	}
 }
